The card fragment puts its loading overlay and its failure layout into the host's content container, not into its own view. The host outlives the fragment's view. When the view is destroyed and later rebuilt, for example on a back-stack return or pager recycling, the old overlays stay attached and a second pair is stacked on top. A stale spinner or failure page can then cover a card that loaded fine. Each view lifetime should own exactly one set of overlays, and those overlays should leave the host when the card's view goes away.

Today `addLoadingViews` builds a fresh `FrameLayout` holding the animated `ImageView` when the `ejs_show_card_loading` resource is "1" and a host exists. It also inflates `ejs_midevik_loading_fail` and wraps it in a new `ErrorViewHolder`. Both views are added with `addView` to `navStyle.getContentContainer()`. Nothing ever calls `removeView` on them. The fragment only forgets them by overwriting `loadingContainer`, `loadingImage` and `errorView` the next time the method runs.

The host comes from `newInstance` and is a field of the fragment instance, so it outlives any single view of that fragment. Creating a view probably ends up calling `addLoadingViews` again, the same way `initView` is re-entered during view setup. So the container collects one more overlay pair per view lifetime.

Take the first view: the container gains two children from this class, the loading frame and the failure root. Suppose the view is destroyed while the card is still loading. The loading frame is `VISIBLE` and its `AnimationDrawable` is still running. After the view is rebuilt, the present code leaves four children from this class. The old frame is still visible and animating, and `setLoadingVisible(false)` can no longer reach it, because `loadingContainer` now points at the new frame. The stale failure root is just as unreachable if it was showing. With the fix, destroying the view takes both children out and stops the animation. Rebuilding adds exactly two again, and `hideLoading` controls the only frame there is.

The fix needs handles on both attached views. `loadingContainer` already exists. For the failure layout the fragment only keeps the `ErrorViewHolder`, whose internals I don't want to depend on. So I keep the inflated `refreshRoot` in a private field next to the other overlay fields and set it where the holder is created.

A private `removeOverlayViews` does the cleanup. It stops the `AnimationDrawable` if the image still holds one. It detaches the loading frame and the failure root from whatever parent they have, then clears `loadingContainer`, `loadingImage` and the new root field. Detaching through each view's own parent, rather than through `navStyle.getContentContainer()`, means the cleanup does not depend on the host still returning the same container, or any container. The small `detachFromParent` helper checks `getParent() instanceof ViewGroup` before the cast, so a view that was never attached (no host) is just skipped.

The cleanup runs in two places. First, at the start of `addLoadingViews`, right after `super.addLoadingViews()`, so a repeated call replaces the previous set instead of stacking on it. That also covers the case where the resource is no longer "1" or the host is gone, because the old overlays are removed even though no new ones are built. Second, in an `onDestroyView` override that runs before `super.onDestroyView()`, so a destroyed card does not leave a spinner or failure page in a container that may now show something else.

I could instead keep the first overlays and skip rebuilding when `loadingContainer` is non-null. That would tie overlays built during one view's lifetime to a later view. It would also leave them behind when the fragment is finally dropped, so I prefer tearing down and rebuilding.

`errorView` stays as it is on destroy. It is a base-class field, and the base code may read it after `onDestroyView`. Nulling it could change behaviour there, while keeping a detached holder is harmless. It is reassigned whenever a new failure root is attached. `setLoadingVisible` already returns early when `loadingImage` is null, so calls that arrive after cleanup, such as a late `hideLoading`, do nothing. `loadingContainer` is only dereferenced there after that check, and both fields are cleared together, so that path stays safe.

Code elsewhere in the program only tests whether a page or loader is a `WebCardFragment`. None of those checks is affected. The public fields keep their names and types and are now also null between a view's destruction and the next build, which matches how they already start.

A test should build the fragment with a host whose content container is a plain `FrameLayout`, with the resource set to "1". It should call `addLoadingViews` twice and assert that the container has exactly two children. It should then call `onDestroyView` and assert that the container is empty and `loadingImage` is null. Finally, `hideLoading` after destruction should not throw.

@@ -4,7 +4,8 @@
  * Epth5DefaultPage as presenter. When the ejs_show_card_loading resource is "1" and a host exists,
  * it places a centred animated image and a failure layout into the host's content container. Once
  * the presenter reports pageLoaded, retry keeps the loading image hidden and showErrorView does
- * nothing, so a loaded card keeps its content.
+ * nothing, so a loaded card keeps its content. The overlays belong to one view lifetime: they are
+ * taken out of the host again before new ones are built and when the fragment's view is destroyed.
  */
 package ejs.midevik.ui;
 
@@ -71,9 +72,14 @@
 
     public FrameLayout loadingContainer;
     public ImageView loadingImage;
+    // Root of the inflated failure layout, kept so it can be taken out of the host again.
+    private View errorRoot;
 
     @Override public void addLoadingViews() {
         super.addLoadingViews();
+        // Overlays from an earlier view of this fragment are still in the host; drop them first so
+        // they do not pile up or stay visible over the new card.
+        removeOverlayViews();
 
         Context dir = getContext();
         if (dir == null) return;
@@ -107,6 +113,7 @@
                 // Padding is cleared so the failure layout lines up with the card's edges.
                 refreshRoot.setPadding(0, 0, 0, 0);
                 fileInfoDelete.addView(refreshRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                errorRoot = refreshRoot;
                 errorView = new ErrorViewHolder(refreshRoot);
                 // 默认隐藏
                 errorView.setVisibility2(View.GONE);
@@ -161,6 +168,30 @@
         }
     }
 
+    @Override public void onDestroyView() {
+        // The overlays live in the host's container, which outlives this view; take them out so
+        // they do not remain over the container once the card is gone.
+        removeOverlayViews();
+        super.onDestroyView();
+    }
+
+    private void removeOverlayViews() {
+        if (loadingImage != null && loadingImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingImage.getDrawable()).stop();
+        }
+        detachFromParent(loadingContainer);
+        detachFromParent(errorRoot);
+        loadingContainer = null;
+        loadingImage = null;
+        errorRoot = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override public void initView() {
         // The base class (BaseFragment2.onViewCreated) calls initView before EjsFragment.onViewCreated has set
         // the page's layout; the page sets itself up on the later call.
